Parameters annotated with GrpcRemotableParam can only be bound to singular fields of the request message. If the annotation names a repeated field, building the client fails with "0 matches were found", because a repeated field has no one-argument setter. Interfaces therefore cannot pass a list of IDs, tags or sub-messages straight into a request. Binding a repeated field should work with a collection or array parameter. Each element should get the same Java-to-protobuf conversion a single value gets. Parameter types that cannot hold a collection should be rejected when the client is built.

At construction time the generator resolves one builder method per annotated parameter. It asks ConversionUtils for the setter name, and that name is probably "set" followed by the camel-cased field name. It then searches the builder class's public methods for exactly one method with that name that takes one argument, skipping the overload that takes a Message.Builder. In generate, each non-null argument is converted if ConversionUtils says it can be, and then it is passed to the stored setter.

This fails for repeated fields. The comment in getSetterMethodByName says so itself: the indexed setter of a repeated field takes two parameters, so the count check drops it. For a repeated string field "tags", the builder has setTags(int, String), addTags(String), addAllTags(Iterable) and clearTags(). Nothing named setTags takes one argument, so the filter finds nothing. The method throws "ProxyClient tried to find a single method 'setTags' in class '...', but 0 matches were found." The constructor wraps that in "the field 'tags' could not be found on the message builder." The field does exist, but the generator cannot fill it, and nothing in the annotation can change that.

The natural writer for a repeated field is addAll<Field>(Iterable). Generated builders name it like the setter but with an "addAll" prefix instead of "set". I want to keep the current lookup first and use the addAll method only when the setter lookup finds nothing and the setter name starts with "set". Every field that resolves today then resolves to the same method as before. The ambiguous case, more than one match, still throws exactly as it does now, because the fallback only applies to the empty case. When neither lookup succeeds, the exception text stays the same as today, including the "0 matches" count, so existing error handling and messages do not change.

I considered binding to the single-element addTags method and calling it once per element. That would also work, but addAll has a single overload taking Iterable. addX has both a value overload and a Builder overload for message fields, so I would have to repeat the Builder exclusion for it. One reflective call per argument is also simpler than one per element. To find the addAll method, I check that its parameter type can accept a List. That matches the Iterable signature, and I pass an ArrayList to it.

The stored list of Methods is no longer enough. generate needs to know whether a binding takes one value or a whole collection, and it needs the field name for error messages. I am replacing m_paramSetterMethods with a list of small private FieldBinding objects that hold the builder method, a repeated flag and the annotated field name. They are still stored in parameter order, so binding i still belongs to argument i. The field is private and only this class reads it, so renaming it affects nothing outside.

In generate, the null check stays first. A null argument for a repeated field leaves the field empty, the same way a null scalar leaves its field at the default. For a repeated binding, the argument is turned into a fresh list. Each element goes through the same isConvertibleToProtoBuf/convertJavaToProtoBuf step that a scalar goes through, and the list is passed to addAll. The repeated branch runs before the scalar conversion on purpose. I do not know whether ConversionUtils treats a List itself as convertible, and I don't want a collection converted as a whole when its elements are what the field holds.

The argument can be any Iterable or any array. Arrays are read through java.lang.reflect.Array, so primitive arrays work too. An int[] for a repeated int32 field yields boxed Integers, which is what addAll<Field>(Iterable<? extends Integer>) expects. That needs one new import. For an Iterable I copy the elements rather than passing the caller's collection through. Conversion may produce different objects anyway, and the builder should not depend on a collection the caller may change later.

A null element inside the collection is a different case from a null argument. Protobuf builders reject null elements in addAll, and the resulting exception would not name the field. I throw an IllegalArgumentException that names the repeated field. Like any other invoke failure today, it propagates out of generate, which already declares Exception.

The interface method's parameter type needs a check at construction. If a repeated field is bound to a parameter declared as String or int, generate would fail on every call with a ClassCastException from the Iterable cast. This class already prefers to reject bad interfaces in the constructor with an IllegalStateException that names the class and method, as it does for unannotated parameters. So I add a check that a repeated binding's parameter type is assignable to Iterable or is an array. The check sits after the try/catch that resolves the binding, so its own message is not swallowed by the "could not be found" wrapper. A singular field bound to a collection parameter is not checked. That case fails at invoke time today and still does, and I am leaving it alone.

Two examples. Take a request with repeated string tags = 1 and an interface method taking @GrpcRemotableParam("tags") List<String> tags. Today the constructor throws the wrapped "0 matches were found" exception and no client can be built. With the new lookup, the constructor binds addAllTags as repeated. generate(Arrays.asList("a", "b")) builds a request whose tags are ["a", "b"], and generate((Object) null) builds a request with no tags. Now take a singular field, @GrpcRemotableParam("name") String name. setName(String) is found on the first lookup exactly as before, the binding is not repeated, and generate("x") follows the unchanged conversion-and-setter path.

The comments have to follow. The class comment should say that repeated fields are supported through collection or array parameters. The comment before the resolution loop should mention the addAll methods next to the setters. The method documentation for the renamed lookup should explain the fallback. The comment about setter i belonging to argument i now applies to bindings. The remark about indexed setters being dropped by the count check is still true and stays.

Map fields are out of scope. Their builders use putAll<Field>, and I am not going to guess how ConversionUtils names them. Such a field still fails at construction with the same message as today.

Tests should cover these cases. A List<String> parameter bound to a repeated string field produces those elements in order. An int[] bound to a repeated int32 field works. A repeated message field whose elements need conversion gets each element converted. A null argument leaves the field empty. A null element raises IllegalArgumentException naming the field. A String parameter bound to a repeated field fails in the constructor with IllegalStateException. Existing singular-field cases, including message fields with a Builder overload, resolve to the same setter as before.

@@ -3,6 +3,7 @@
 import com.google.protobuf.Message;
 import com.vallalor.grpc.conversion.ConversionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
@@ -17,6 +18,9 @@
  * (ie, the method on the proto stub that is called) has parameters that are in fact the fields
  * on the request whose types are compatible with the parameters on the surrounding method,
  * and these parameters have the {@link GrpcRemotableParam} annotation on them.
+ *
+ * Repeated fields are supported as well: a parameter declared as an Iterable or an array may be bound to a
+ * repeated field, and every element is converted individually before the collection is added to the request.
  */
 class RequestGeneratorFromParamAnnotations implements IRequestGenerator {
 
@@ -39,7 +43,23 @@
     return (hasRemoteParams || methodAnnotation.requestMessageClass() != void.class);
   }
 
-  private final List<Method> m_paramSetterMethods = new ArrayList<>();
+  /**
+   * How one method parameter is written into the request: the builder method to call, and whether that method
+   * takes the whole collection of a repeated field rather than a single value.
+   */
+  private static final class FieldBinding {
+    final String fieldName;
+    final Method builderMethod;
+    final boolean repeated;
+
+    FieldBinding(String fieldName, Method builderMethod, boolean repeated) {
+      this.fieldName = fieldName;
+      this.builderMethod = builderMethod;
+      this.repeated = repeated;
+    }
+  }
+
+  private final List<FieldBinding> m_paramBindings = new ArrayList<>();
   private final Message.Builder m_builder;
   private final GrpcRemotableMethod m_methodAnnotation;
 
@@ -93,7 +113,8 @@
     // Next, find all the methods to call on the Message.Builder to set the values of all of the
     // stub method parameters.  We search for the method(s) by finding the parameters on the message builder
     // whose names match the string values specified by the method parameter annotations, and then, specifically,
-    // we find the *setter* methods that are for those message builder parameters.
+    // we find the *setter* methods that are for those message builder parameters, or, for repeated fields,
+    // the addAll methods that take the whole collection.
     for (Parameter param : m.getParameters()) {
 
       GrpcRemotableParam paramAnnotation = param.getAnnotation(GrpcRemotableParam.class);
@@ -103,29 +124,42 @@
         throw new IllegalStateException("ProxyClient was used with class '" + clazz.getName() + "' and method '" +
           m.getName() + "' where parameter " + param.getName() + " was not annotated.");
       }
+      FieldBinding binding;
       try {
-        // Setters are resolved once here from the annotation's field name and reused on every
+        // Bindings are resolved once here from the annotation's field name and reused on every
         // generate call.
         String setterMethodName = ConversionUtils.getProtobufFieldSetterMethodName(paramAnnotation.value(), m_builder);
-        Method paramSetterMethod = getSetterMethodByName(m_builder.getClass(), setterMethodName);
-        // Setters are stored in parameter order, so setter i in generate always belongs to
-        // argument i.
-        m_paramSetterMethods.add(paramSetterMethod);
+        binding = getFieldBindingByName(m_builder.getClass(), paramAnnotation.value(), setterMethodName);
       } catch (Exception e) {
         throw new IllegalStateException("ProxyClient was used with class '" + clazz.getName() + "' and method '" +
           m.getName() + "', but the field '" + paramAnnotation.value() + "' could not be found on the message builder.", e);
       }
-    }
-  }
-
-  /**
-   * Given the name of the setter method on the Protobuf builder class, find the method in the class, and return it.
+
+      // A repeated field needs a parameter that can hold several values; reject anything else here rather
+      // than failing on every generate call.
+      if (binding.repeated && !isCollectionType(param.getType())) {
+        throw new IllegalStateException("ProxyClient was used with class '" + clazz.getName() + "' and method '" +
+          m.getName() + "', but parameter " + param.getName() + " is bound to the repeated field '" +
+          paramAnnotation.value() + "' and is neither an Iterable nor an array.");
+      }
+
+      // Bindings are stored in parameter order, so binding i in generate always belongs to
+      // argument i.
+      m_paramBindings.add(binding);
+    }
+  }
+
+  /**
+   * Given the name of the setter method on the Protobuf builder class, find the builder method that writes the
+   * field, and return it along with whether it takes a whole collection.  A singular field is written by its
+   * one-argument setter.  A repeated field has no one-argument setter, so its addAll method is used instead.
    *
    * @param clazz the class object corresponding to the protobuf builder class
+   * @param fieldName the field name from the parameter annotation, kept for error messages
    * @param name the name of the Protobuf builder setter method, for example, 'setMapKey'
-   * @return the single matching setter method
-   */
-  private Method getSetterMethodByName(Class clazz, String name) {
+   * @return the binding for the single matching method
+   */
+  private FieldBinding getFieldBindingByName(Class clazz, String fieldName, String name) {
 
     // getMethods returns only public methods, inherited ones included.
     Method[] methods = clazz.getMethods();
@@ -140,13 +174,28 @@
         !Message.Builder.class.isAssignableFrom(m.getParameters()[0].getType()))
       .collect(Collectors.toList());
 
+    if (matchingMethods.size() == 1) {
+      return new FieldBinding(fieldName, matchingMethods.get(0), false);
+    }
+
+    // A repeated field's only single-argument writer is addAll<Field>(Iterable), whose name follows the
+    // setter's name with the 'set' prefix replaced.  It is only considered when no setter matched at all.
+    if (matchingMethods.isEmpty() && name.startsWith("set")) {
+      String addAllName = "addAll" + name.substring("set".length());
+      List<Method> addAllMethods = Arrays.stream(methods)
+        .filter(m ->
+          addAllName.equals(m.getName()) &&
+          m.getParameterCount() == 1 &&
+          m.getParameterTypes()[0].isAssignableFrom(List.class))
+        .collect(Collectors.toList());
+      if (addAllMethods.size() == 1) {
+        return new FieldBinding(fieldName, addAllMethods.get(0), true);
+      }
+    }
+
     // Zero matches and several matches are both rejected; an ambiguous overload is never guessed.
-    if (matchingMethods.size() == 1) {
-      return matchingMethods.get(0);
-    } else {
-      throw new IllegalStateException("ProxyClient tried to find a single method '" + name +"' in class '" +
-        clazz.getName() + "', but " + matchingMethods.size() + " matches were found.");
-    }
+    throw new IllegalStateException("ProxyClient tried to find a single method '" + name +"' in class '" +
+      clazz.getName() + "', but " + matchingMethods.size() + " matches were found.");
   }
 
   /**
@@ -178,6 +227,14 @@
           continue;
         }
 
+        FieldBinding binding = m_paramBindings.get(i);
+
+        // A repeated field receives the whole collection at once, with each element converted on its own.
+        if (binding.repeated) {
+          binding.builderMethod.invoke(builder, toProtoBufList(binding.fieldName, value));
+          continue;
+        }
+
         // If the value is not already a protobuf type, convert it for use as an argument
         // on the gRPC-built stub method call.
         if (ConversionUtils.isConvertibleToProtoBuf(value)) {
@@ -188,7 +245,7 @@
 
         // Invoke the setter method on the builder object to set the correct value in the correct
         // part of the request message we're constructing.
-        Method setterMethod = m_paramSetterMethods.get(i);
+        Method setterMethod = binding.builderMethod;
         // If the value's type does not match the setter's parameter, invoke throws and the
         // exception propagates from generate.
         setterMethod.invoke(builder, value);
@@ -197,4 +254,49 @@
 
     return builder.build();
   }
+
+  /**
+   * Returns true if a parameter of the given type can carry the values of a repeated field.
+   *
+   * @param type the declared type of the method parameter
+   * @return true if the type is an Iterable or an array
+   */
+  private static boolean isCollectionType(Class<?> type) {
+    return Iterable.class.isAssignableFrom(type) || type.isArray();
+  }
+
+  /**
+   * Copies the elements of an Iterable or array argument into a new list, converting each element to its
+   * protobuf form where ConversionUtils supports it.
+   *
+   * @param fieldName the repeated field being written, used in error messages
+   * @param value the non-null argument, either an Iterable or an array
+   * @return the converted elements, in their original order
+   * @throws Exception if an element is null or cannot be converted
+   */
+  private static List<Object> toProtoBufList(String fieldName, Object value) throws Exception {
+    List<Object> elements = new ArrayList<>();
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(value, i));
+      }
+    } else {
+      for (Object element : (Iterable<?>) value) {
+        elements.add(element);
+      }
+    }
+
+    List<Object> converted = new ArrayList<>(elements.size());
+    for (Object element : elements) {
+      if (element == null) {
+        throw new IllegalArgumentException("ProxyClient cannot add a null element to the repeated field '" +
+          fieldName + "'.");
+      }
+      converted.add(ConversionUtils.isConvertibleToProtoBuf(element)
+        ? ConversionUtils.convertJavaToProtoBuf(element)
+        : element);
+    }
+    return converted;
+  }
 }
